Saving a web bookmark again without a title wipes out the title it already had: a page stored as "My page" ends up listed under its bare URL. A title made only of spaces is worse, because it is stored as it is and leaves an entry with no readable name.

Saving a known URL with an empty or blank title should refresh its time and keep its present title. The URL should serve as the title only when the bookmark is new or its stored title is itself blank. Real titles must still be stored exactly as given, and the returned row must stay the same.

addBookmark decides the title before it knows whether the URL is already saved. It puts url in _title whenever TextUtils.isEmpty(title) is true, and only afterwards asks getRowId for the row. The same values then go to DbUtil.update for an existing row, so the fallback meant for a bookmark without any name also overwrites a name that was already there. That is the cause of the lost title: the fallback is sound for a new row and wrong for a known one.

The second weakness is the test itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a title of three spaces counts as a real one. The comment above that line promises that the stored title is never empty, which holds to the letter, but a row of spaces is no more useful to someone reading a list of bookmarks. Both cases are the same question, namely what to store when the caller has no usable title, so I want one answer for both.

Take a URL stored at row 7 with the title "My page". Saving it with "" today puts the URL in _title, updates row 7 and returns 7, and "My page" is gone. Saving it with three spaces stores the three spaces. With the new order of choice both calls write "My page" back with a fresh _time and still return 7. For a URL that has no row, "" gives the URL as it does today, while three spaces now give the URL instead of the spaces.

The smallest remedy would be to leave _title out of the values when the row exists and the title is empty, since an update leaves out columns it is not given. I decide against it because of rows that already carry a blank title, which the present check lets in. Such a row would keep its blank name through every later save without a title. Reading the stored title first lets me fall back to the URL there as well, so the order is the given title, then the stored one, then the URL.

Reading it takes one small query on _title by _id, through the database that addBookmark has already opened for writing. It runs only when the given title is unusable and the id is above 0, so an ordinary save with a real title costs nothing extra. The cursor is closed by try-with-resources, and a row that is missing gives null, which ends in the URL. The lookup by getRowId stays as it is, so the match on the URL does not change; only the choice of title has to move below it.

I do not trim a usable title. A title such as " News " is stored with its spaces today, and tidying it would be a different change that nobody needs here. The blank check therefore only measures the trimmed length and never alters the text. The guard at the top of addBookmark, which returns 0 for a null context or an empty URL, is untouched too.

Callers do notice one thing. DialogWebBookEdit passes its title straight to addBookmark, so if it lets someone clear the field for a saved URL, the old title now stays where the URL would have replaced it. I think that is the better reading of a missing title, and typing the URL as the title still works. WebViewActivity passes the result of getPageTitle, which also receives the URL; if that helper returns the URL when a page has no title, this counts as a real title here and is stored. Whether it does so still has to be checked.

A test should save a URL with "My page", save it again with null, "" and spaces, and expect the same row and the title "My page" each time. It should also save a new URL with spaces and expect the URL as title, save a known URL with a different real title and expect that one, and prepare a row whose stored title is blank to see it replaced by the URL. The comments that describe the refresh need new wording, since a second save no longer always brings a new title.

@@ -1,13 +1,15 @@
 /*
  * Stores web bookmarks, one row per URL with its title and the time, in its own SQLite file.
  * addBookmark looks the URL up through getRowId and either updates that row or inserts a new one,
- * so saving the same URL again refreshes its title and time instead of adding a duplicate;
+ * so saving the same URL again refreshes its title and time instead of adding a duplicate.
+ * A save without a usable title refreshes only the time and keeps the title already stored;
  * deleteRow and getList pass straight to DbUtil.
  */
 package com.mycompany.app.db.book;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -72,21 +74,47 @@
         DbUtil.delete(getInstance(context).getWritableDatabase(), DB_TABLE, id);
     }
 
-    /** Adds (or refreshes) the bookmark of this URL and returns its row. */
+    /** Whether the title has anything to read in it; spaces alone do not count. */
+    private static boolean hasText(String title) {
+        return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /** The title stored in this row, or null if there is no such row. */
+    private static String getStoredTitle(SQLiteDatabase db, long id) {
+        try (Cursor cursor = db.query(DB_TABLE, new String[]{"_title"}, "_id=?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** The title to save: the given one, else the one stored in the row, else the URL. */
+    private static String pickTitle(SQLiteDatabase db, long id, String url, String title) {
+        if (hasText(title)) {
+            return title;
+        }
+        String stored = id > 0 ? getStoredTitle(db, id) : null;
+        return hasText(stored) ? stored : url;
+    }
+
+    /**
+     * Adds (or refreshes) the bookmark of this URL and returns its row.
+     * With an empty or blank title, a bookmark that exists keeps the title it has.
+     */
     public static long addBookmark(Context context, String url, String title) {
         if (context == null || TextUtils.isEmpty(url)) {
             return 0;
         }
         ContentValues values = new ContentValues();
         values.put("_path", url);
-        // An empty title falls back to the URL, so the stored title is never empty.
-        values.put("_title", TextUtils.isEmpty(title) ? url : title);
         values.put("_time", System.currentTimeMillis());
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
         // Uses getRowId so the lookup matches URLs the same way as the public check.
         long id = getRowId(context, url);
+        // Needs the row: a missing title must not replace a stored one. The URL is the last
+        // resort, so the title written is never blank.
+        values.put("_title", pickTitle(db, id, url, title));
         if (id > 0) {
-            // An existing bookmark gets the new title and time and keeps its id; saving a URL
+            // An existing bookmark gets the picked title and new time and keeps its id; saving a URL
             // stored at row 7 again returns 7.
             DbUtil.update(db, DB_TABLE, values, id);
             return id;
